Return orders that span several vendors show every product under every vendor name, and there is no way to fold a vendor's products away, so long orders are hard to scan. We want tapping a vendor name to hide that vendor's products, and tapping it again to bring them back. A folded vendor should stay folded when a refreshed list arrives. This must be opt-in when the adapter is created, and existing Java and Kotlin callers must keep working unchanged. Vendor name rows that have not changed should also stay in place on every list update, instead of being removed and inserted again.

The adapter shows one flat list in which product rows follow vendor-name rows, and it passes whatever it is given straight to `ListAdapter`. The vendor row is purely passive: `onBindViewHolder` calls `holder.bind(item)` for it and nothing more, while the three click callbacks in the constructor all concern products. Folding a vendor therefore needs three things: a record of which vendors are folded, a way to show fewer rows than were submitted, and a tap handler on the header.

I could leave folding to the screen that owns the list and only add a header click callback. Then each owner would have to keep the full list, filter it and resubmit it, although the rule is the same everywhere: a vendor's products run from its header to the next one. The adapter already knows the row types, so I keep the state here. The adapter holds the last submitted list plus a set of folded headers, and it hands the superclass a filtered list.

Filtering has to happen at submission, because `ListAdapter` takes its item count and positions from the list it holds. I override both forms of `submitList`, so a caller that passes a commit callback gets the same treatment as one that does not. If no vendor is folded, the filter returns the very list it was given, so an adapter that has not opted in passes the same instance on as before. A null list also goes through as null.

Take a submitted list of vendor A, p1, p2, vendor B, p3. Today all five rows appear and tapping A does nothing in the adapter. With folding enabled, tapping A puts A into the set and submits A, B, p3. Tapping A again empties the set and submits the original five rows. A product that comes before any header belongs to no vendor, so the filter keeps it regardless of what is folded.

The diff callback also has to change. For two rows without `returnAddProduct`, `areItemsTheSame` requires a `returnProduct` on both sides, so two vendor headers that lack both fields never match, even when they are equal. In the example above, folding A would remove and reinsert both A and B, including the row under the user's finger. I make two `VENDOR_NAME` rows the same item exactly when they are equal. Comparing A with an equal A then gives true instead of false, while A against B still gives false. This improvement applies to ordinary refreshes too, whether or not folding is enabled. The rules for product rows stay as they are.

I key the folded set on the header item itself, because the only header data this code relies on is equality, which `areContentsTheSame` already uses. `ReturnProductsItem` is probably a data class, and that still has to be checked; if it is, an equal header in a refreshed list stays folded. The cost is that a header whose content changes comes back unfolded, and two equal headers in one list fold together. Both seem acceptable for rows that stand for a vendor.

The option is a fourth constructor parameter that defaults to false. `ReturnOrderGroupViewHolder` constructs this adapter from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep a three-argument form. With the option off, the header gets no click listener, so it does not become clickable. With it on, the listener is set after `bind`, and each later bind replaces it with one for the new item, so a recycled header cannot toggle the wrong vendor.

One consequence deserves a comment in the code. Once a vendor is folded, positions and `currentList` describe only the rows on display. The position given to `onReturnOrderProductReasonClick` is probably the row's adapter position, so an owner that opts in must not use it as an index into its own full list. Translating it would break an owner that uses it to notify the adapter about a row, so I document the meaning instead.

Tests should pin down that tapping A in the example leaves A, B, p3 and that a second tap restores all five rows. They should also submit a new list with an equal A while A is folded and expect its products to stay hidden. A product ahead of the first header must survive any fold. With the option off, the displayed list should match the submitted one, and resubmitting equal headers should report no removal or insertion for them.

@@ -7,26 +7,37 @@
  */
 package com.cymerio.android.ui.returns.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.repositories.returns.models.ReturnProductsItem
 
-class ReturnOrderProductsOverviewAdapter(
+/**
+ * With collapsibleVendors set, a tap on a vendor-name row hides or shows the products below it, up
+ * to the next vendor-name row. Positions and currentList then cover only the rows on display.
+ */
+class ReturnOrderProductsOverviewAdapter @JvmOverloads constructor(
         private val onReturnOrderProductClick: ((ReturnProductsItem) -> Unit)?,
         private val onReturnOrderProductReasonClick: ((ReturnProductsItem, position: Int) -> Unit)?,
         private val onReturnOrderProductQuantityClick: ((ReturnProductsItem) -> Unit)?,
+        private val collapsibleVendors: Boolean = false,
 ) : ListAdapter<ReturnProductsItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ReturnProductsItem>() {
     override fun areContentsTheSame(oldItem: ReturnProductsItem, newItem: ReturnProductsItem): Boolean =
             oldItem == newItem
 
     /**
-     * When both items carry returnAddProduct, they count as the same item only if their
-     * selected-reason counts match. Otherwise both need a returnProduct with equal productId. Two
-     * vendor-name rows lacking both fields therefore always compare as different items.
+     * Two vendor-name rows are the same item when they are equal, so an unchanged header stays in
+     * place while rows around it come and go. For any other pair, when both items carry
+     * returnAddProduct, they count as the same item only if their selected-reason counts match.
+     * Otherwise both need a returnProduct with equal productId.
      */
     override fun areItemsTheSame(oldItem: ReturnProductsItem, newItem: ReturnProductsItem): Boolean {
+        val vendorName = ReturnProductsItem.ReturnOrderProductOverviewType.VENDOR_NAME
+        if (oldItem.itemType == vendorName && newItem.itemType == vendorName) {
+            return oldItem == newItem
+        }
         val oldAddProduct = oldItem.returnAddProduct
         val newAddProduct = newItem.returnAddProduct
         return if (oldAddProduct != null && newAddProduct != null) {
@@ -38,6 +49,41 @@
         }
     }
 }) {
+
+    // the whole list as last submitted, including products that are currently hidden
+    private var submittedList: List<ReturnProductsItem>? = null
+    private val collapsedVendors = mutableSetOf<ReturnProductsItem>()
+
+    override fun submitList(list: List<ReturnProductsItem>?) = submitList(list, null)
+
+    override fun submitList(list: List<ReturnProductsItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(withoutCollapsedProducts(list), commitCallback)
+    }
+
+    // Products ahead of the first vendor-name row belong to no vendor and are always kept.
+    private fun withoutCollapsedProducts(list: List<ReturnProductsItem>?): List<ReturnProductsItem>? {
+        if (list == null || collapsedVendors.isEmpty()) return list
+        var collapsed = false
+        return list.filter { item ->
+            if (item.itemType == ReturnProductsItem.ReturnOrderProductOverviewType.VENDOR_NAME) {
+                collapsed = item in collapsedVendors
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun bindVendorToggle(vendorView: View, vendorItem: ReturnProductsItem) {
+        if (!collapsibleVendors) return
+        vendorView.setOnClickListener {
+            if (!collapsedVendors.remove(vendorItem)) {
+                collapsedVendors.add(vendorItem)
+            }
+            submitList(submittedList)
+        }
+    }
 
     // view types: 1 = product, 2 = vendor name
     override fun getItemViewType(position: Int): Int = when (getItem(position).itemType) {
@@ -70,6 +116,7 @@
                 is ReturnOrderVendorNameOverviewViewHolder -> {
                     val item = getItem(position)
                     holder.bind(item)
+                    bindVendorToggle(holder.itemView, item)
                 }
                 else -> {
 
